In the membership adapter, each top-level field is described in several unconnected places: a list of JSON names, numbered branches for reading, a separate sequence of writes, and the names given when a required field is missing. Only a comment warns that the list and the numbers must agree, so reordering or extending the fields can silently store values wrongly or end reading early. Each field's name and position should be stated once, and reading, writing and missing-field reports should all follow it. The JSON produced and accepted, the errors and the public members must stay as they are.

The membership adapter handles four fields, and what it knows about each of them is scattered. `RESPONSE_NAMES` lists `ownerGuid`, `isNonMember`, `profiles` and `membershipStatus`. The read loop branches on the bare numbers 0 to 3, `writeValue` repeats all four names as string literals, and the two `missingField` calls repeat two of them once more. Nothing in the code connects these copies.

The connection between the list and the branches exists only in prose. The comment on `RESPONSE_NAMES` says that the order must match the `when` branches and that swapping two names would store values in the wrong fields. A comment like that describes a hazard which the compiler could mostly remove, because the number 2 means `profiles` only as long as nobody touches the list.

Extending the list is just as fragile as reordering it. The `else -> break` branch is meant for the end of the object, but it also catches an index that is valid in the list and has no branch. A fifth name without a fifth branch would therefore not be ignored. It would stop the loop at that point, and every field after it in the JSON would be left unread.

I want one declaration that owns both the name and the position of each field. A private enum, `MembershipField`, fits this well: each entry carries its `responseName`, and the order of the entries is the order of the fields. `RESPONSE_NAMES` is then computed from the entries, so an index returned by `selectName` is by construction also a position in the enum.

The read loop turns the index into an entry through `MembershipField.at`, which uses `getOrNull`, and then branches on named entries instead of numbers. An index with no entry gives `null`, and `null -> break` ends the loop. This separates the two meanings that `else` has today: the end of the input is `null`, while a field that someone forgot to handle is a missing enum branch. Recent Kotlin versions reject a `when` statement that does not cover every enum entry, and older ones at least warn about it. I still have to check which version the build uses.

For writing, I loop over the entries, emit `field.responseName` and choose the value in a `when` on the same enum. A plain sequence of writes with the literals replaced by enum names would also work, but it would keep a second copy of the order, and a field could be left out without any complaint. With the loop, the order comes from the enum, and a forgotten field shows up in the same way as it does on the reading side.

I also considered a table in which each field holds a read lambda and a write lambda. That would remove both `when` blocks, but the reading lambdas would need a mutable holder for the four partial values. The null checks before the constructor call could then no longer rely on smart casts of local variables. For four fields, the enum gives most of the safety and leaves `readValue` in a shape that is easy to follow.

Two of the conversions are also spelled out twice. `ItemAdapter.obj(true).list()` and `MembershipStatusAdapter.nullable()` each appear once for reading and once for writing. The `true` matters, because the existing comment says that buffering is what lets `ItemAdapter` rewind the object. I move both expressions into private properties, so that reading and writing cannot drift apart, and the comment about buffering moves with the first one. The wrappers are then built once and reused, which is probably safe because they should hold only the adapter they wrap.

Take the input `{"ownerGuid":"g1","isNonMember":false,"profiles":[],"membershipStatus":null}`. Under the present lines, `selectName` gives 0, 1, 2 and 3 in turn, and the result holds `"g1"`, `false`, an empty list and `null`. Under the new lines, the same four indices become `OWNER_GUID`, `IS_NON_MEMBER`, `PROFILES` and `MEMBERSHIP_STATUS`, the same adapters read the values, and the result is the same. Writing that value back emits the four names in the same order under both versions.

Now suppose that someone puts a fifth name in front of the other four in the present list and changes nothing else. An `ownerGuid` of `"g1"` then has index 1, so `NullableBooleanAdapter` is asked to read a string. `membershipStatus` gets index 4, falls into `else` and ends the loop with its value unread. With the enum, putting a new entry first moves the positions and the names together, so `ownerGuid` still reaches `StringAdapter`. What is left to write is a branch for the new entry in each of the two `when` blocks, reading and writing, and the compiler points at both.

Required fields keep their behaviour. If the input has no `ownerGuid`, the local variable stays `null` and `missingField` is called with `MembershipField.OWNER_GUID.responseName`, which is the same text, `"ownerGuid"`, as today. The check for `profiles` works the same way and still comes second, so an input that lacks both fields is still reported for `ownerGuid` first. `isNonMember` and `membershipStatus` may still be `null` when they reach the constructor.

The adapter for a single profile has a smaller version of the same problem: `"__typename"` is a literal in its name list, in its `missingField` call and in its write. There is only one name, so an enum would be excessive, and a private constant is enough. I leave the flow of its loop alone, including the fact that the `__typename` check comes after the profile fields are read. Moving that check forward would change which error appears when both the type name and a profile field are bad.

On the outside, nothing should move. One login response adapter reads through `MembershipDataAdapter.fromJson`, and a guest sign-up adapter writes through `toJson`; both keep the same signatures and results. `RESPONSE_NAMES` stays a public list of strings with the same contents in both adapters. The enum, the constant and the two adapter properties are private, so they add nothing that other code could come to depend on. The header comment and the comment on `RESPONSE_NAMES` both describe the old arrangement, so I reword them.

A test should pin the contract rather than the enum. It should write a membership with one profile and check the exact order of the top-level names. It should then read the same object with its top-level fields in reverse order and expect an equal set of field values. Two more cases should leave out `ownerGuid` and `profiles` in turn and check that each error names the right field. A last case should assert that `RESPONSE_NAMES` equals the four names in their present order, because that list is public and is now computed.

@@ -1,7 +1,8 @@
 /*
  * Converts account membership data between JSON and Kotlin objects with Apollo adapters.
- * MembershipDataAdapter reads the four top-level fields by their index in RESPONSE_NAMES and
- * throws if ownerGuid or profiles is absent. Each entry of the profiles list goes through
+ * MembershipDataAdapter takes the names and the order of its top-level fields from
+ * MembershipField, both when it reads and when it writes, and throws if ownerGuid or profiles
+ * is absent. Each entry of the profiles list goes through
  * ItemAdapter, wrapped as a buffered object list. ItemAdapter takes __typename, then rewinds and
  * hands the same object to failedExclusiveAction.ProfileAdapter for the remaining fields. Writing
  * emits the same fields in the same fixed order.
@@ -24,6 +25,31 @@
 
 object FragmentAdapters {
     object MembershipDataAdapter : Adapter<MembershipData> {
+        /**
+         * The top-level fields of a membership object. Reading looks a field up by its position
+         * here, and writing emits the fields in this order.
+         */
+        private enum class MembershipField(val responseName: String) {
+            OWNER_GUID("ownerGuid"),
+            IS_NON_MEMBER("isNonMember"),
+            PROFILES("profiles"),
+            MEMBERSHIP_STATUS("membershipStatus");
+
+            companion object {
+                val ALL: List<MembershipField> = values().toList()
+
+                /**
+                 * Returns null for an index that has no field, which tells readValue to stop.
+                 */
+                fun at(index: Int): MembershipField? = ALL.getOrNull(index)
+            }
+        }
+
+        // obj(true) buffers each profile object, which is what lets ItemAdapter rewind it.
+        private val profilesAdapter = ItemAdapter.obj(true).list()
+
+        private val membershipStatusAdapter = MembershipStatusAdapter.nullable()
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): MembershipData {
             return readValue(reader, adapters)
         }
@@ -41,17 +67,17 @@
             var membershipStatus: MembershipStatus? = null
 
             while (true) {
-                // Indices 0 to 3 match positions in RESPONSE_NAMES; any other result ends the
-                // loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> ownerGuid = StringAdapter.fromJson(reader, adapters)
-                    1 -> isNonMember = NullableBooleanAdapter.fromJson(reader, adapters)
-                    // obj(true) buffers each profile object, which is what lets ItemAdapter rewind
-                    // it.
-                    2 -> profiles = ItemAdapter.obj(true).list().fromJson(reader, adapters)
-                    3 -> membershipStatus =
-                        MembershipStatusAdapter.nullable().fromJson(reader, adapters)
-                    else -> break
+                when (MembershipField.at(reader.selectName(RESPONSE_NAMES))) {
+                    MembershipField.OWNER_GUID ->
+                        ownerGuid = StringAdapter.fromJson(reader, adapters)
+                    MembershipField.IS_NON_MEMBER ->
+                        isNonMember = NullableBooleanAdapter.fromJson(reader, adapters)
+                    MembershipField.PROFILES ->
+                        profiles = profilesAdapter.fromJson(reader, adapters)
+                    MembershipField.MEMBERSHIP_STATUS ->
+                        membershipStatus = membershipStatusAdapter.fromJson(reader, adapters)
+                    // No field is left to read.
+                    null -> break
                 }
             }
 
@@ -59,11 +85,11 @@
             // they reach the constructor, while isNonMember and membershipStatus may still be
             // null.
             if (ownerGuid == null) {
-                missingField(reader, "ownerGuid")
+                missingField(reader, MembershipField.OWNER_GUID.responseName)
             }
 
             if (profiles == null) {
-                missingField(reader, "profiles")
+                missingField(reader, MembershipField.PROFILES.responseName)
             }
 
             return MembershipData(ownerGuid, isNonMember, profiles, membershipStatus)
@@ -81,24 +107,25 @@
             writer: JsonWriter, adapters: CustomScalarAdapters, value: MembershipData
         ) {
             // No beginObject or endObject here; the wrapping adapter supplies them.
-            writer.name("ownerGuid")
-            StringAdapter.toJson(writer, adapters, value.ownerGuid)
-
-            writer.name("isNonMember")
-            NullableBooleanAdapter.toJson(writer, adapters, value.isNonMember)
-
-            writer.name("profiles")
-            ItemAdapter.obj(true).list().toJson(writer, adapters, value.profiles)
-
-            writer.name("membershipStatus")
-            MembershipStatusAdapter.nullable().toJson(writer, adapters, value.membershipStatus)
+            for (field in MembershipField.ALL) {
+                writer.name(field.responseName)
+                when (field) {
+                    MembershipField.OWNER_GUID ->
+                        StringAdapter.toJson(writer, adapters, value.ownerGuid)
+                    MembershipField.IS_NON_MEMBER ->
+                        NullableBooleanAdapter.toJson(writer, adapters, value.isNonMember)
+                    MembershipField.PROFILES ->
+                        profilesAdapter.toJson(writer, adapters, value.profiles)
+                    MembershipField.MEMBERSHIP_STATUS ->
+                        membershipStatusAdapter.toJson(writer, adapters, value.membershipStatus)
+                }
+            }
         }
 
         /**
-         * The order must match the when branches in readValue; swapping two names would store
-         * values in the wrong fields.
+         * Derived from MembershipField, so an index into this list is also a position there.
          */
-        val RESPONSE_NAMES = listOf("ownerGuid", "isNonMember", "profiles", "membershipStatus")
+        val RESPONSE_NAMES: List<String> = MembershipField.ALL.map { it.responseName }
     }
 
     object ItemAdapter : Adapter<MembershipData.Profile> {
@@ -126,7 +153,7 @@
                         // Checked only after delegating. If no __typename was read before the else
                         // branch, this throws and the parsed profile data is discarded.
                         if (__typename == null) {
-                            missingField(reader, "__typename")
+                            missingField(reader, TYPENAME)
                         }
 
                         return MembershipData.Profile(__typename, profileData)
@@ -146,7 +173,7 @@
         fun writeValue(
             writer: JsonWriter, adapters: CustomScalarAdapters, value: MembershipData.Profile
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, adapters, value.__typename)
             // Profile fields go into the same JSON object as __typename, not into a nested one,
             // mirroring how readValue reads them.
@@ -156,6 +183,9 @@
         /**
          * A single name, so selectName yields 0 only for __typename.
          */
-        val RESPONSE_NAMES = listOf("__typename")
+        val RESPONSE_NAMES = listOf(TYPENAME)
+
+        // The only field this adapter handles itself; the rest belong to the profile adapter.
+        private const val TYPENAME = "__typename"
     }
 }
